Updating the profile or photo count while only the empty, logged-out login is held writes the new values into that entity, so profile data ends up belonging to no user. Such updates should be ignored, without saving or notifying observers. Updates for a signed-in user must work as today.

Both updateUserInfo and setPhotoNum decide whether there is a user to update with liveUser.value?.info?.let. That check only rules out a null value or a null info. A logged-out state can also be an entity that exists but belongs to nobody, which is probably what loading produces when the saved login is missing or expired. For such an entity the block runs, its fields are overwritten, and setPhotoNum passes it to saveLogin, which posts it to liveUser and probably persists it too. The comment in updateUserInfo says nothing happens when no login is loaded, and this case breaks that promise.

What separates the two states is the user id, so I test that rather than the token or the object's identity. A reloaded entity need not be the same instance, and a token says nothing about whose profile is being changed. GiftQueueOverlay passes the result of getUserId() to Long.parseLong, so real ids are numeric, and I treat only a positive number as a signed-in user. The empty login probably carries "0", which fails that test. I put the check in one private function so that both updates share the same rule. I do not put it in saveLogin, because SettingsActivity calls saveLogin(null) and that path has to stay open.

Suppose liveUser holds an entity whose user_id is "0" and setPhotoNum(5) is called. Today photo_num becomes 5 and the entity is saved; with the check, photo_num keeps its value and saveLogin is not called. With user_id "1024", the same call sets photo_num to 5 and saves, both before and after. An id that is not a number counts as no user instead of throwing, and a null value or null info is still ignored.

The visible difference for callers is that observers of liveUser no longer receive a new post for an ignored update. A test should hold an entity with id "0", call both methods, and assert that its fields are unchanged and nothing is posted. It should then repeat the calls with a positive id and assert that the values arrive. It is also worth checking that no screen relies on storing profile fields before sign-in; I think that is unlikely.

@@ -75,10 +75,19 @@
         liveUser.postValue(loginEntity)
     }
 
+    // Info of the signed-in user, or null when no login or only the empty login is held.
+    private fun signedInInfo(): LoginEntity.Info? {
+        val info = liveUser.value?.info
+        // Real user ids are positive numbers; anything else means there is no user to update.
+        val id = info?.user_id?.toLongOrNull() ?: 0L
+        return if (id > 0L) info else null
+    }
+
     // Update user info part of login entity.
     fun updateUserInfo(info: LoginEntity.Info) {
-        // Mutates the live entity in place; nothing happens when no login is loaded.
-        liveUser.value?.info?.let {
+        // Mutates the live entity in place; nothing happens when no user is signed in, so the
+        // empty login never picks up profile data.
+        signedInInfo()?.let {
             it.user_sex = info.user_sex
             it.nick_nm = info.nick_nm
             it.user_birth = info.user_birth
@@ -94,7 +103,8 @@
 
     // Update user photo count.
     fun setPhotoNum(photoNum: Int) {
-        liveUser.value?.info?.let {
+        // Ignored when no user is signed in, as in updateUserInfo.
+        signedInInfo()?.let {
             it.photo_num = photoNum
             saveLogin(liveUser.value)
         }
